LocationProvider can only report locations continuously. Once a search starts, every fix goes to the listener, however rough it is, until the caller stops the updates. Screens that need one position, for example to fill in an address, therefore have to act on a first fix that may be far off, or filter fixes and stop the search themselves.

Let a caller ask for one position within an accuracy in metres that it chooses. The search should end by itself, and it should still give the best position it has if that accuracy is not reached after a few fixes. Existing continuous searches must behave as they do today.

Today `onLocationChanged` does one thing: if `updateListener` is set, it passes the latitude and longitude of the fix to `onLatLongUpdated`. It never looks at the fix's accuracy, and the listener receives two coordinates with nothing to say how good they are. Nothing in that method ends the search either, so the next fix is forwarded in the same way.

That suits a screen that follows the user, but not one that needs a single position. The sign-up flow starts a search with `startFindingLocation(this, this)`, and its view model turns coordinates into city, state and postal code and calls `stopLocationUpdate()` itself. The first fix after a cold start is often a coarse one, and a radius of a few hundred metres can be enough to give the wrong postal code. The caller cannot detect this, because the accuracy is dropped before the listener is called.

The decision therefore belongs in the provider, which is the only place that still holds the full `Location`. One alternative is to pass the accuracy through `onLatLongUpdated`, but that changes an interface that every listener implements, and each screen would then write its own filter and its own stop logic. Another is to limit the number of updates on the `LocationRequest` to one, but that gives exactly the first fix, which is the one I trust least.

I add `findLocationOnce`, which takes a context, a listener and an accuracy in metres. I prefer a separate function to an optional parameter on `startFindingLocation`, because the contract differs: one call promises a stream of fixes and the other promises at most one. It also leaves the signature of `startFindingLocation` untouched, so existing calls compile as they are. Both functions go through a private `startSearch`, which stores the listener and then does the same request, client and connect steps as now. The only difference is `requiredAccuracy`, which is null for a continuous search.

With `requiredAccuracy` null, `onLocationChanged` forwards each fix and returns, and a null listener still means that the fix is dropped. With a value set, it keeps the more accurate of the held fix and the latest one, counts the fix, and delivers when the held fix is within the radius or the count reaches `MAX_ONE_TIME_FIXES`, which is 5. Without that limit, a user indoors could wait forever for a radius that the device cannot reach. I count fixes rather than run a timer, because the class has no timer to cancel. The cost is that a device that never produces a fix never ends the search, so the caller still needs `stopLocationUpdate` for that case, and the comment on `findLocationOnce` says so.

Take a limit of 20 metres and fixes with accuracies of 60, 35 and 15 metres. Under the present lines the listener is called three times, and the first call carries the 60-metre position. With `findLocationOnce` the first two fixes are only held, and the listener is called once with the 15-metre position. If the accuracies are 80, 50, 65, 55 and 70 metres instead, no fix meets the limit. The present code makes five calls, while the new search makes one call on the fifth fix, with the 50-metre position that arrived second.

A fix without an accuracy needs care, because `Location.accuracy` reads as 0 when none is set. Compared naively, such a fix would look perfect and end the search at once. I therefore check `hasAccuracy()` both when deciding whether the limit is met and in `pickMoreAccurate`, where a fix without accuracy never replaces a held one. It can still be delivered if nothing better arrives by the fifth fix. When two accuracies are equal, the newer fix wins, since the user may have moved.

The order of steps at delivery matters. I take the listener into a local variable, clear `updateListener`, call `stopLocationUpdate`, and only then call the listener. If another fix is already queued, it finds no listener and is dropped, so the caller gets at most one position. Because all the state is settled before the callback runs, the callback can safely start a new search. A listener that calls `stopLocationUpdate` itself should do no harm, since the client has normally been released by then.

`startSearch` also has to reset `bestLocation` and `fixCount`. Otherwise a second search on the same instance could deliver a position from the first one, or give up too early. The header comment says that each fix goes to `onLatLongUpdated`, so it needs a sentence about the one-time search, and the comment on `updateListener` has to mention that delivery clears it.

Tests should call `onLocationChanged` with prepared `Location` objects and a recording listener. They should pin down both accuracy sequences above, a fix exactly at the limit, a first fix without accuracy, and a sixth fix after delivery that produces no second call. One more case should start a continuous search after a one-time search and check that every fix is forwarded again.

@@ -3,7 +3,9 @@
  * turns coordinates into address parts with Geocoder. startFindingLocation stores the listener,
  * rebuilds the request and the API client, and connects it. onConnected then checks location
  * settings, and onResult starts updates only on SUCCESS, after which each fix goes to
- * onLatLongUpdated. The API client lives in the companion object, so every instance shares and
+ * onLatLongUpdated. findLocationOnce takes the same path but delivers one fix, the first that is
+ * accurate enough or else the best of a few, and then stops by itself.
+ * The API client lives in the companion object, so every instance shares and
  * replaces the same client, which stopLocationUpdate releases. The address getters stand apart
  * from this flow and read the first entry of a list from getAddressList.
  */
@@ -35,10 +37,15 @@
 
     /**
      * Target for fixes and settings errors; while null, fixes are dropped but updates from the
-     * client keep arriving.
+     * client keep arriving. A one-time search clears it when it delivers its fix.
      */
     private var updateListener: LocationUpdateListener? = null
     private var locationRequest: LocationRequest? = null
+
+    /** Radius in metres that ends a one-time search; null means repeated updates. */
+    private var requiredAccuracy: Float? = null
+    private var bestLocation: Location? = null
+    private var fixCount = 0
 
     init {
         createLocationRequest()
@@ -224,8 +231,34 @@
 
 
     override fun onLocationChanged(location: Location) {
-        if (updateListener != null) {
-            updateListener?.onLatLongUpdated(location.latitude, location.longitude)
+        val listener = updateListener ?: return
+        val accuracyLimit = requiredAccuracy
+        if (accuracyLimit == null) {
+            listener.onLatLongUpdated(location.latitude, location.longitude)
+            return
+        }
+
+        val best = pickMoreAccurate(bestLocation, location)
+        bestLocation = best
+        fixCount++
+        val accurateEnough = best.hasAccuracy() && best.accuracy <= accuracyLimit
+        if (accurateEnough || fixCount >= MAX_ONE_TIME_FIXES) {
+            // The listener is cleared before it is called, so a fix that is already queued is
+            // dropped and the callback may start a new search.
+            removeLocationUpdateListener()
+            stopLocationUpdate()
+            listener.onLatLongUpdated(best.latitude, best.longitude)
+        }
+    }
+
+
+    private fun pickMoreAccurate(held: Location?, latest: Location): Location {
+        // A missing accuracy reads as 0, so it has to be ruled out before comparing.
+        return when {
+            held == null -> latest
+            !latest.hasAccuracy() -> held
+            !held.hasAccuracy() || latest.accuracy <= held.accuracy -> latest
+            else -> held
         }
     }
 
@@ -259,7 +292,30 @@
         context: Context,
         locationUpdateListener: LocationUpdateListener?
     ) {
+        startSearch(context, locationUpdateListener, null)
+    }
+
+    /**
+     * Delivers at most one fix: the first within accuracyInMetres, or the most accurate one after
+     * MAX_ONE_TIME_FIXES fixes. If no fixes arrive, the search runs until stopLocationUpdate.
+     */
+    fun findLocationOnce(
+        context: Context,
+        locationUpdateListener: LocationUpdateListener,
+        accuracyInMetres: Float
+    ) {
+        startSearch(context, locationUpdateListener, accuracyInMetres)
+    }
+
+    private fun startSearch(
+        context: Context,
+        locationUpdateListener: LocationUpdateListener?,
+        accuracyInMetres: Float?
+    ) {
         updateListener = locationUpdateListener
+        requiredAccuracy = accuracyInMetres
+        bestLocation = null
+        fixCount = 0
         createLocationRequest()
         buildApiClient(context)
         connectApiClient()
@@ -284,6 +340,7 @@
     }
 
     companion object {
+        private const val MAX_ONE_TIME_FIXES = 5
         private var googleApiClient: GoogleApiClient? = null
     }
 }
